The complaint screen can send the same complaint several times. Nothing stops the submit button from being pressed again while a request is still pending. Each extra tap writes into the presenter's shared complaint parameters and starts another request. A slow network or an impatient double tap can therefore file duplicate reports against the same member.

While a submission is pending, further taps should do nothing, and the button should look unavailable. After a failure the user must still be able to correct the input and retry. After a success the screen closes as it does today.

At the moment the submit handler in onMyViewClick first checks that a complaint type is chosen. It then writes the remark text and the type into mPresenter.complainParam and calls mPresenter.submitComplaint with a Consumer<Boolean>. Only when that consumer receives true does the activity call finish(). Between the tap and the callback there is a window, as long as the network round trip, in which mVSubmit is still enabled and the handler has no memory that a request is already pending.

That window is the bug. Say type 3 is selected and the user taps submit twice within a second. The first tap sets reportType to 3 and calls submitComplaint. The second tap passes the same type check, sets reportType to 3 again on the same complainParam object and calls submitComplaint a second time. The server probably receives two identical complaints. When both calls succeed, the activity shows "提交成功" twice and calls finish() twice. The second finish is harmless, but the duplicate report is not.

Rewriting the shared complainParam while a request is pending is a second hazard. The existing comment says that pressing submit again after a failure overwrites the fields with the current input. That is fine after a failure, because the earlier request is over. During a pending request it is not fine. If the presenter reads or serialises complainParam lazily, the in-flight request could go out with a remark typed after the first tap. Blocking re-entry while a request is pending removes both problems at once.

I want a single piece of state that says a request is pending. A private boolean field, mSubmitting, fits the style of the other fields. When the submit branch starts, it returns early if the flag is set. The flag is set just before submitComplaint is called and cleared only when the presenter answers with false. On true the activity finishes, so there is nothing to reset.

The flag alone would be enough to stop duplicates, but the user would see no feedback. The button would look tappable and silently do nothing. So I also disable mVSubmit while the flag is set. A disabled view normally does not dispatch clicks at all, which makes the early return a second line of defence rather than the only one. I keep both. The flag is the source of truth and does not depend on how the base class wires addClickListener. The disabled state is what the user sees.

To keep the two from drifting apart, a small private helper, setSubmitting(boolean), sets the field and calls mVSubmit.setEnabled with the opposite value. The submit path calls it with true before the request. The failure branch of the callback calls it with false. Nothing outside the class can see it, so the startMember entry point and the calls into it from the user card and user settings screens are unaffected. The test that follows into the activity via startMember with "bob" still just opens the screen.

Another approach would be to throttle clicks by time and ignore taps within some interval of the previous one. That does not fit the problem. A request may take longer than any fixed interval, and a throttle would still let a second request through after the interval. It would also block a fast retry after a quick failure. Tying the lock to the request's own lifecycle is exact. The screen is locked from the moment the request starts until its result arrives.

The order inside the handler matters. The early return for mSubmitting comes before getComplaintType, so a tap during a pending request shows no "请选择投诉类型" toast and touches nothing. The existing type check stays where it is and still returns without locking anything. A user who forgot to pick a type is not left with a dead button. The lock is taken only after the remark and type are written, immediately before submitComplaint, so every path that reaches the presenter holds it.

In the callback, success keeps its current behaviour: the toast and finish(). I deliberately do not re-enable the button there, since the screen is closing and an enabled button could accept one more tap before it goes. On failure the toast "提交失败" still appears, and setSubmitting(false) runs so the user can try again with the entered data. That matches the existing comment, which I extend to mention the re-enabling. The comment about overwriting the fields on a repeated submit stays true, because after a failure nothing is pending any more.

One edge case depends on the presenter. If submitComplaint can fail without ever invoking the consumer, the button would stay disabled. The existing failure toast already relies on the consumer being called with false on errors, so the presenter probably reports every outcome. That is still worth checking. The callback probably runs on the main thread, since it already shows toasts and calls finish(). That is what makes calling setEnabled from it safe.

I also update the class comment at the top. It describes the submit flow and should now say that further taps are ignored while a request is pending and that a failure unlocks the screen. The fields get a short Javadoc on the new flag. Nothing changes in the request itself: the same reportRemarks and reportType values are sent, the same texts are shown, and business type 2 from startMember is untouched.

A test should check three things. First, two rapid clicks on btn_submit with a type selected lead to exactly one submitComplaint call, and the button is disabled after the first. Second, when the presenter answers false, the button is enabled again and a further click sends a second request with the current input. Third, when it answers true, the activity is finishing. A click with no type selected should still show the selection toast and leave the button enabled.

@@ -3,7 +3,8 @@
  * puts a ComplainParam into the intent with the reported id and business type 2. initView hands
  * that intent to the presenter. On submit, the chosen radio option and the remark text are written
  * into the presenter's complainParam, and then submitComplaint runs. The callback's boolean
- * decides between closing the screen and showing a failure toast.
+ * decides between closing the screen and showing a failure toast. While a request is pending,
+ * the submit button is disabled and further taps are ignored; a failure unlocks it again.
  */
 package com.alnoria.im.ui.activity;
 
@@ -30,6 +31,12 @@
     View mVSubmit;
     EditText mEdtRemark;
     RadioGroup radioGroup;
+
+    /**
+     * True while a submitComplaint request is pending. Cleared again when the presenter reports a
+     * failure, so the user can retry; on success the screen closes and it stays set.
+     */
+    private boolean mSubmitting;
 
     /**
      * reportBusinessType is fixed at 2 for this entry point. The param goes in as an intent extra
@@ -76,6 +83,11 @@
     public void onMyViewClick(@NotNull View v) {
         int i = v.getId();
         if (i == R.id.btn_submit) {
+            // Ignore further taps while a complaint is already on its way; otherwise every tap
+            // would start another request and file the same complaint several times.
+            if (mSubmitting) {
+                return;
+            }
             int complaintType = getComplaintType();
             // A type must be chosen, but the remark is not checked and may be empty.
             if (complaintType == -1) {
@@ -87,20 +99,34 @@
             // input.
             mPresenter.complainParam.reportRemarks = mEdtRemark.getText().toString();
             mPresenter.complainParam.reportType = complaintType;
+            // Lock the screen before the request starts so complainParam is not rewritten and
+            // no second request is sent while this one is pending.
+            setSubmitting(true);
             mPresenter.submitComplaint(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
                     // Only success finishes the activity. On failure the screen stays open with
-                    // the entered data, so the user can press submit again.
+                    // the entered data and the submit button is enabled again, so the user can
+                    // press submit again.
                     if(aBoolean){
                         ToastUtil.showToast("提交成功");
                         finish();
                     }else{
+                        setSubmitting(false);
                         ToastUtil.showToast("提交失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks a complaint request as pending or finished and keeps the submit button in step, so
+     * it cannot be pressed again until the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mVSubmit.setEnabled(!submitting);
     }
 
     /**
